The last map position is kept as separate latitude, longitude and zoom values, and each read needs a default. A screen has no direct way to learn whether a position was ever saved, and a saved 0.0 looks like a default of 0.0. Let callers ask whether a complete position is stored, and forget it in one step. Already saved positions and the other map preferences must survive.

The map position is spread over LastLatitude, LastLongitude and LastZoomLevel, each a FloatValueStorageHelper with its own key string. Nothing in the Maps group treats the three as one position. If LastLatitude was never saved, reading it with a default of 0f gives 0.0, and a latitude saved on the equator gives 0.0 as well. A caller that wants to restore the camera only when there is something to restore therefore has to pick a sentinel default and repeat that check for all three fields.

I want the answer to come from the presence of the keys, not from their values. SharedPreferences.contains does exactly that, so hasLastMapPosition returns true only if all three keys exist. A documented sentinel such as NaN would also work, but every caller would have to know it and apply it three times. For forgetting the position, clearing the whole preferences file is out of the question, because every stored value lives in that one file. Saving zeros would not do either, since the keys would still exist and zero is a real coordinate. clearLastMapPosition therefore removes the three keys through a single editor, so the in-memory preferences never hold a half-cleared position.

Both functions need the same key strings that the helpers are built with. I move those strings into private constants and pass them to the helpers, so that a check and its helper cannot drift apart. The strings themselves must stay LastLatitude, LastLongitude and LastZoomLevel, because a different string would make positions that are already saved unreadable. The public fields keep their names and types, so existing callers compile as before. The constants are const val, which means they are safe to use in the field initialisers regardless of declaration order.

Take an install where only latitude 0.0 and longitude 0.0 were saved. Today, reading all three fields with a default of 0f gives three zeros, the same as on a fresh install. With the new check, both cases return false, because the zoom level key is absent in each. Once a zoom level of 12.0 is saved too, the check returns true even though both coordinates are zero. Treating a partial position as missing is deliberate, since a camera needs all three values.

darkenMap and followMyLocation are user choices, not part of a position, so clearing leaves them alone; the customer tasks map, for one, saves followMyLocation from a toggle. Both functions go through instance, so init has to run first, and I say so in their comments. A test should pin down false on empty preferences, false with any one key missing, and true with all three saved as 0.0. It should also check that after clearing the result is false while followMyLocation keeps its value, and that a float stored directly under LastLatitude is still read by the field.

@@ -27,6 +27,11 @@
      * file.
      */
     private const val PREFERENCES_NAME = "my_permanent_data_preferences"
+
+    // Keys of the three values that together make up the last map position.
+    private const val LAST_LATITUDE_KEY = "LastLatitude"
+    private const val LAST_LONGITUDE_KEY = "LastLongitude"
+    private const val LAST_ZOOM_LEVEL_KEY = "LastZoomLevel"
 
     private var preferences: SharedPreferences? = null
 
@@ -76,11 +81,34 @@
     @JvmField val SyncDataDailyAtTotalMinutesInDay = IntValueStorageHelper("pref_key_SyncDataDailyAtTotalMinutesInDay")
 
     // Maps
-    @JvmField val LastLatitude = FloatValueStorageHelper("LastLatitude")
-    @JvmField val LastLongitude = FloatValueStorageHelper("LastLongitude")
-    @JvmField val LastZoomLevel = FloatValueStorageHelper("LastZoomLevel")
+    @JvmField val LastLatitude = FloatValueStorageHelper(LAST_LATITUDE_KEY)
+    @JvmField val LastLongitude = FloatValueStorageHelper(LAST_LONGITUDE_KEY)
+    @JvmField val LastZoomLevel = FloatValueStorageHelper(LAST_ZOOM_LEVEL_KEY)
     @JvmField val darkenMap = BooleanValueStorageHelper("darkenMap")
     @JvmField val followMyLocation = BooleanValueStorageHelper("followMyLocation")
+
+    /**
+     * True only when latitude, longitude and zoom level have all been saved, whatever their
+     * values are; 0.0 is a valid coordinate. init must have run.
+     */
+    @JvmStatic
+    fun hasLastMapPosition(): Boolean =
+        instance.contains(LAST_LATITUDE_KEY) &&
+            instance.contains(LAST_LONGITUDE_KEY) &&
+            instance.contains(LAST_ZOOM_LEVEL_KEY)
+
+    /**
+     * Forgets latitude, longitude and zoom level together. darkenMap and followMyLocation are
+     * kept. init must have run.
+     */
+    @JvmStatic
+    fun clearLastMapPosition() {
+        instance.edit()
+            .remove(LAST_LATITUDE_KEY)
+            .remove(LAST_LONGITUDE_KEY)
+            .remove(LAST_ZOOM_LEVEL_KEY)
+            .apply()
+    }
 
     // Lists
     @JvmField val SubmissionsLastUsedSortItem = SortItemStorageHelper("SubmissionsLastUsedSortItem")
